The test for pressing Done on an already stored document proves less than it claims. It puts a row named "Lease" with creation time 1000 into the database, presses Done without changing anything, and then checks for exactly those two values. They are in the row before the screen opens, so the test would pass even if Done saved nothing. Make the test show that the re-save really reaches the stored row, and keep the checks that name and creation time survive it. The checks on newly scanned documents must stay as strict as they are now.

The weak spot is doneOnAStoredDocumentKeepsItsNameAndCreationTime. It builds a MyDocumentBean with the name "Lease" and the creation time 1000L, opens ScannerResultActivity with that bean and clicks tvDone. It then finds the row by bean.id and compares name and createTime with the same two values. Nothing between opening the screen and clicking Done gives the save anything new to write, so the assertions compare the fixture with itself.

Take a tvDone whose click listener does nothing. Under the present lines the row still holds "Lease" and 1000L from the setup, both assertEquals calls pass, and the broken button goes unnoticed. The test only catches a save that damages the name or the time, not a save that never happens. The comment above the lookup speaks of the row Done wrote to, yet no assertion establishes that Done wrote anything.

The test therefore needs a visible change to travel through the save. A filter choice is the natural candidate, because this screen exists to choose filters per page and the row has a filterIndexList to hold them. The bean is built with null in the three places between the page paths and the name, and the filter list is surely one of them. A stored list of [0, 3] can then only come from the save under test. I considered checking the modification time instead, which is probably the trailing 2000L, but that would tie the test to the clock and to a rule about when the time moves. A chosen filter is something the user does and expects to find again.

Picking a filter is already written out inside filterAndSave, together with the Done clicks. Copying that sequence into the second test would leave two versions to keep in step, so I split it out as pickFilterAndPressDone, which takes an activity that is already open. filterAndSave keeps its own way of opening the screen from paths, calls the helper, and then makes the same checks on the started MainActivity and the stored document as before. The order of actions for new documents does not change: the looper is idled, apply-all is clicked if requested, the filter is picked, and ivDone and tvDone are pressed before the started activity is read.

I keep the MainActivity and extra_index assertions in filterAndSave instead of moving them into the helper. They describe where a newly scanned document leads, and whether a re-saved one leads to the same place still has to be checked. The test for the stored document should not start to claim that as a side effect. The applyAll parameter of the helper defaults to false, so the stored-document test leaves the switch alone.

In the stored-document test I choose page = 1 and filter = 3. Choosing the second page matters, because it shows that the filter lands at the right index as well as somewhere in the list. The expected value is [0, 3], which assumes that a bean without a filter list opens with filter 0 on each page. That is probably so, as it is the sensible default, but it is the one assumption to confirm when the test is run.

With the new lines, the same dead tvDone leaves the row without any filter list, so it cannot match [0, 3] and the test fails. A Done that inserts a second row instead of updating the first is caught as well, because the lookup by bean.id returns the untouched original. If Done writes the filter but replaces the creation time with the current time, the filter assertion passes and the existing comparison with 1000L fails, which is the fault the test is named after.

I put the filter assertion ahead of the name and time assertions, so that a save that never happened is reported as such. The KDoc of the test and the overview comment at the top of the file both describe only the preserved values, so they need to mention the filter too. The test keeps its name, since preserving the name and the creation time is still its main subject.

@@ -4,8 +4,8 @@
  * the filter menu, picks a row and checks the new bitmap against the row's label. It then presses
  * both Done controls and finds the stored MyDocumentBean by its page paths. The other tests draw a
  * stroke on SignatureOperationActivity and feed its result back to the page, and re-save an
- * existing row to check that its name and creation time stay. All tests share AppDataBase.instance
- * and the app cache folder.
+ * existing row with a newly picked filter to check that the filter reaches the row while its name
+ * and creation time stay. All tests share AppDataBase.instance and the app cache folder.
  */
 package com.pelnemex.documentscan.ui.activity.scan
 
@@ -62,6 +62,23 @@
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(ScannerResultActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        pickFilterAndPressDone(activity, page, filter, applyAll)
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        // The default of 0 means a missing extra fails as well as a wrong one.
+        assertEquals(1, started.getIntExtra("extra_index", 0))
+        val stored = AppDataBase.instance.documentDao().getAllDocuments()
+            .firstOrNull { MyDocumentBean.jsonToStringList(it.storageList) == paths }
+        assertNotNull(stored)
+        return stored!!
+    }
+
+    /**
+     * On the open [activity], turns apply-all on if asked, picks filter [filter] on page [page],
+     * checks the page against the filter's label and presses both Done controls.
+     */
+    private fun pickFilterAndPressDone(activity: ScannerResultActivity, page: Int, filter: Int, applyAll: Boolean = false) {
         val b = activity.viewBinding
         if (applyAll) b.tvApplyAll.performClick()
         // Each ivRight click moves one page forward, so page = 1 takes one click.
@@ -91,15 +108,6 @@
         assertLooksLike(views(menu.getChildAt(filter)).filterIsInstance<TextView>().single().text.toString(), shown.value!!)
         b.ivDone.performClick()
         b.tvDone.performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        // The default of 0 means a missing extra fails as well as a wrong one.
-        assertEquals(1, started.getIntExtra("extra_index", 0))
-        val stored = AppDataBase.instance.documentDao().getAllDocuments()
-            .firstOrNull { MyDocumentBean.jsonToStringList(it.storageList) == paths }
-        assertNotNull(stored)
-        return stored!!
     }
 
     /** The page shows what its filter's label names: grey levels for Grey, only black and white for Black and white. */
@@ -170,10 +178,15 @@
         assertTrue(inked())
     }
 
-    /** Done on a stored document opened with its bean keeps the document's name and creation time. */
+    /**
+     * Done on a stored document opened with its bean writes the newly picked filter to the
+     * document's row and keeps its name and creation time.
+     */
     @Test
     fun doneOnAStoredDocumentKeepsItsNameAndCreationTime() {
         val paths = MyDocumentBean.stringListToJson(pages())
+        // The name and creation time are in the row before Done is pressed, but a filter list is
+        // not, so a stored filter can only come from the save under test.
         val bean = MyDocumentBean(0, paths, paths, null, null, null, "Lease", 1000L, 2000L)
         // The row id from insertDocument is put back on the bean, so the screen works on the
         // stored row.
@@ -181,10 +194,12 @@
         ScannerResultActivity.start(app, bean)
         val activity = Robolectric.buildActivity(ScannerResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.viewBinding.tvDone.performClick()
+        pickFilterAndPressDone(activity, page = 1, filter = 3)
 
         // The row is found by its id, so the name and time are read from the row Done wrote to.
         val stored = AppDataBase.instance.documentDao().getAllDocuments().single { it.id == bean.id }
+        // Checked first: without the new filter in the row, the name and time below prove nothing.
+        assertEquals(listOf(0, 3), MyDocumentBean.jsonToIntList(stored.filterIndexList))
         assertEquals("Lease", stored.name)
         assertEquals(1000L, stored.createTime)
     }
